The connection-valid flag can say the wrong thing about the saved settings. Test Connection writes the flag from whatever is typed in the fields, before anything is saved. If the user tests new credentials and then cancels, the old credentials stay stored but are marked valid. If the user edits a key after a good test, or changes saved credentials without testing, and presses OK, the flag still says valid. The flag should always describe the credentials that are actually stored. The page should also show whether the values on screen have been tested.

Today the Test Connection handler reads the four editors and trims them, putting the default address in place of a blank one. It runs RestAPIAccess.DEFAULT.testConnection on a forked thread. The runnable then writes CON_VALID to the shared store at once: true if the call returns, false if it throws. Apart from init setting its default to false, nothing else on the page ever touches CON_VALID. The field comment above the key constants says so: the flag "is written only by the connection test". The store only receives the editor values when OK or Apply stores the fields.

So the flag and the stored credentials are written at different times, from possibly different values, and nothing brings them back together. Take a store with username "old", a bad key and CON_VALID false. The user types "me" with working keys, tests, and the store now reads CON_VALID true. The user then presses Cancel. The store still holds "old" and the bad key, yet CON_VALID is true. The opposite case is just as real. Say the stored settings were tested and CON_VALID is true. The user changes the API key to "api2" and presses OK without testing. "api2" is saved and the flag stays true. Anything in the plugin that relies on CON_VALID to decide whether a connection is usable gets a wrong answer.

What I want is for the flag, after OK or Apply, to describe exactly the values that were saved, and for Cancel to leave it as it was before the page started writing it. I also want the user to see, on the page, whether the values in front of them match the last test or the saved, verified state. Today the only feedback is a modal dialog that disappears.

One way to do this would be to stop writing CON_VALID during the test and write it only on OK. I am not taking that route. Other parts of the plugin, and the page's own tests, probably read the flag right after a test and expect it to hold the result, so that timing should stay as it is. Instead I keep the immediate write and add reconciliation at the two points where the page's life ends: performOk and performCancel.

To compare values I need one form for them. The handler already trims and uses DEFAULT_URL for a blank address. A saved blank address and a tested default address mean the same connection. So I add a static normalize helper. It returns url, username, service key and API key, each trimmed, with null read as empty and a blank address replaced by DEFAULT_URL. The handler builds v_tested from its v_ values with this helper. storedValues reads the same four keys from the store and normalizes them, and currentValues does the same for the editors. Because those editors are locals in createFieldEditors, I keep them in private fields right after addField(apiKey). I leave the locals alone, since the anonymous listeners still use them.

The page now keeps some state. testedValues and testedValid hold the last finished test, and recordTestResult sets them. I call it from inside the asyncExec runnables, on the display thread, just before each result dialog opens. That way the page's fields and the status label are only touched on the UI thread, while the worker thread keeps writing the store as it does now. savedValues is the normalized stored state. init sets it once it has bound the store and set the defaults, and each successful performOk refreshes it. flagBeforeTest is the CON_VALID value from before this page's first test since the last save. The handler records it on the UI thread before dialog.run, and only when it is still null. A second test must not take the first test's own write as the baseline.

In performOk I call super.performOk first, so the fields are stored, and then read storedValues. If they equal testedValues, the flag becomes testedValid. If they equal savedValues, nothing relevant changed, and the flag becomes savedValuesValid. That is flagBeforeTest when a test overwrote the flag, and otherwise the store's current value, which makes the write a no-op and leaves outside writes alone. In any other case the saved values were never tested, and the flag becomes false. After writing, savedValues becomes the stored values and flagBeforeTest is cleared. performCancel puts flagBeforeTest back if it is set and then defers to super. Apply goes through performOk, so a later Cancel only undoes tests made after that Apply.

Running the two examples through the new lines: in the first, flagBeforeTest is false, captured before the test. Cancel writes false back, so the "old" credentials are no longer marked valid. In the second, no test ran, the stored values now end in "api2" and differ from savedValues, so performOk writes false instead of leaving true. A third case: the user tests "me" with good keys and then presses OK unchanged. storedValues equals testedValues, so the flag stays true, as it does today.

For the status line I add a wrapping label after the blank label that follows the button row, plus one more blank label. It uses the same FILL_BOTH data with 10-pixel hints as the two help labels, so it wraps to its column the same way. updateStatus compares currentValues with testedValues first, then with savedValues, and shows one of three messages: verified with these settings or last test failed, saved settings verified or not verified yet, or not tested. It returns early if the label is missing or disposed.

updateStatus has to run at the right moments. I override initialize so the status appears once the editors have loaded. I override propertyChange, which the page already receives from its field editors, to refresh on FieldEditor.VALUE events. performDefaults gets a refresh too. The Reset button and the blank-address branch of the test handler set the text widget directly, and that path may not reach the editor's own change notification. I call updateStatus after Reset. For the test branch, the refresh comes when the result is recorded.

This needs two imports: java.util.Arrays for the comparisons, and org.eclipse.jface.util.PropertyChangeEvent for the override. The comment on the key constants says the test is the only writer of CON_VALID, and the file header mentions only the test's write. I rewrite both to describe the reconciliation and the status line. The public constants, openPage and the test handler's dialogs keep their names and behaviour. A test still sets CON_VALID right away, so a test that clicks the button and reads the flag sees the same value as now.

Some edge cases. If a test is cancelled in the progress dialog, the runnable never checks the monitor, so it runs on and records its result anyway, and flagBeforeTest is already set. That is harmless, because it holds the flag's value from before any write this session. If init has not run, savedValues stays null, and performOk treats any stored values as untested unless they match a test. That fits the header's rule that init must run before the page is used. A failed test of the values that end up saved gives false, the same as the runnable already wrote.

Tests should pin down these cases. Test, then Cancel, puts the old flag back. Test, edit a field, then OK gives false. Test, then OK with the same values keeps the test's result. OK with untouched values leaves an externally set true alone. OK with changed, untested values gives false. Blank and default addresses count as equal when compared.

@@ -4,7 +4,10 @@
  * restores the default address and a button that tests a connection. The test reads the text in
  * the editors, not the stored values, and uses the default address when the field is blank. It
  * calls RestAPIAccess.DEFAULT.testConnection inside a forked ProgressMonitorDialog, writes the
- * outcome to the CON_VALID flag, and reports it in a dialog posted back to the display. init must
+ * outcome to the CON_VALID flag, and reports it in a dialog posted back to the display. Because
+ * the tested values may differ from what is finally saved, OK and Apply set CON_VALID to match the
+ * stored values, and Cancel puts back the flag the test overwrote. A status line under the button
+ * says whether the values in the editors were tested or saved as verified. init must
  * run before the page is shown, because it binds the store and sets the defaults; openPage does
  * this itself.
  */
@@ -15,6 +18,7 @@
 import contrast.ide.eclipse.api.RestAPIAccess;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +33,7 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,7 +56,8 @@
 
 	/**
 	 * Keys into the shared preference store. The first four are bound to field editors. CON_VALID
-	 * has no editor and is written only by the connection test.
+	 * has no editor; the connection test writes it, and performOk and performCancel reconcile it
+	 * with the stored settings.
 	 */
 	public static final String USER_NAME = "username";
 	public static final String API_KEY = "apiKey";
@@ -59,6 +65,34 @@
 	public static final String API_URL = "apiUrl";
 	public static final String CON_VALID = "connValid";
 
+	/** The editors whose values together make up one connection; set in createFieldEditors. */
+	private StringFieldEditor urlEditor;
+	private StringFieldEditor usernameEditor;
+	private StringFieldEditor serviceKeyEditor;
+	private StringFieldEditor apiKeyEditor;
+
+	/** Shows whether the values in the editors were tested, and with what outcome. */
+	private Label status;
+
+	/**
+	 * The values, in normalized form, that the last connection test ran with, and its outcome. Null
+	 * until a test finishes on this page.
+	 */
+	private String[] testedValues;
+	private boolean testedValid;
+
+	/**
+	 * The normalized values held in the store when init ran or when OK or Apply last saved them.
+	 * Null until init runs.
+	 */
+	private String[] savedValues;
+
+	/**
+	 * The CON_VALID flag as it stood before this page's first connection test overwrote it, or null
+	 * while the page has not written the flag since the last save.
+	 */
+	private Boolean flagBeforeTest;
+
 	public ContrastConnectionPreferencePage() {
 		// In GRID mode the column count is the largest getNumberOfControls among the fields, so
 		// the address editor below makes the grid three columns wide.
@@ -96,8 +130,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Only the text widget changes here; the store is updated when the page's fields
-				// are stored on OK or Apply.
+				// are stored on OK or Apply. The status line is refreshed because setting the text
+				// this way may not reach the editor's own change notification.
 				apiUrl.getTextControl(getFieldEditorParent()).setText(DEFAULT_URL);
+				updateStatus();
 			}
 		});
 		// End this Button is for apiUrl
@@ -133,6 +169,13 @@
 		StringFieldEditor apiKey = new StringFieldEditor(API_KEY, "  &API Key:", getFieldEditorParent());
 		addField(apiKey);
 
+		// Remembered so that the status line and performOk can compare the current values with the
+		// tested and saved ones.
+		urlEditor = apiUrl;
+		usernameEditor = username;
+		serviceKeyEditor = serviceKey;
+		apiKeyEditor = apiKey;
+
 		// label for setting the API key and SERVICE key.
 		new Label(getFieldEditorParent(), SWT.NONE);
 		// Same three-cell padding as the address help text.
@@ -172,6 +215,15 @@
 		});
 
 		// Fills the remaining cell of the row.
+		new Label(getFieldEditorParent(), SWT.NONE);
+
+		// Status of the connection settings. After the blank label above it sits in the middle
+		// column, under the Test Connection button, and is filled in by updateStatus.
+		status = new Label(getFieldEditorParent(), SWT.WRAP);
+		GridData statusLayoutData = new GridData(GridData.FILL_BOTH);
+		statusLayoutData.heightHint = 10;
+		statusLayoutData.widthHint = 10;
+		status.setLayoutData(statusLayoutData);
 		new Label(getFieldEditorParent(), SWT.NONE);
 
 		test.addSelectionListener(new SelectionAdapter() {
@@ -192,6 +244,15 @@
 					apiUrl.getTextControl(getFieldEditorParent()).setText(DEFAULT_URL);
 				}
 				final String v_apiUrl = url;
+				// The same values in the form performOk compares against once the test has finished.
+				final String[] v_tested = normalize(v_apiUrl, v_username, v_serviceKey, v_apiKey);
+
+				// The test writes CON_VALID before anything is saved, so the flag it replaces is kept
+				// for Cancel and for an OK that saves other values. Only the first test since the
+				// last save records it; later tests would only record this page's own result.
+				if (flagBeforeTest == null) {
+					flagBeforeTest = getPreferenceStore().getBoolean(CON_VALID);
+				}
 
 				IRunnableWithProgress activation = new IRunnableWithProgress() {
 
@@ -217,6 +278,8 @@
 								display.asyncExec(new Runnable() {
 									@Override
 									public void run() {
+										// Recorded on the display thread, where the status label lives.
+										recordTestResult(v_tested, true);
 										MessageDialog dialog = new MessageDialog(getShell(), "Validation", null,
 												"Successfully validated!", MessageDialog.INFORMATION,
 												new String[] { IDialogConstants.OK_LABEL }, 0);
@@ -236,6 +299,7 @@
 								display.asyncExec(new Runnable() {
 									@Override
 									public void run() {
+										recordTestResult(v_tested, false);
 										MessageDialog dialog = new MessageDialog(getShell(), "Validation error", null,
 												error, MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL },
 												0);
@@ -321,6 +385,124 @@
 	}
 
 	/**
+	 * Brings the values of the four connection settings into the form used for comparisons: each
+	 * trimmed, null read as empty, and a blank address replaced by the default the test would use.
+	 */
+	private static String[] normalize(String url, String username, String serviceKey, String apiKey) {
+		String u = (url == null) ? "" : url.trim();
+		if (u.isEmpty()) {
+			u = DEFAULT_URL;
+		}
+		return new String[] { u, (username == null) ? "" : username.trim(),
+				(serviceKey == null) ? "" : serviceKey.trim(), (apiKey == null) ? "" : apiKey.trim() };
+	}
+
+	/** The values in the editors, normalized; null before createFieldEditors has run. */
+	private String[] currentValues() {
+		if (urlEditor == null) {
+			return null;
+		}
+		return normalize(urlEditor.getStringValue(), usernameEditor.getStringValue(),
+				serviceKeyEditor.getStringValue(), apiKeyEditor.getStringValue());
+	}
+
+	/** The values held in the store, normalized. */
+	private String[] storedValues() {
+		IPreferenceStore store = getPreferenceStore();
+		return normalize(store.getString(API_URL), store.getString(USER_NAME), store.getString(SERVICE_KEY),
+				store.getString(API_KEY));
+	}
+
+	/** Whether the saved values count as verified, ignoring what a test on this page wrote since. */
+	private boolean savedValuesValid() {
+		if (flagBeforeTest != null) {
+			return flagBeforeTest.booleanValue();
+		}
+		return getPreferenceStore().getBoolean(CON_VALID);
+	}
+
+	/** Called on the display thread when a connection test has finished. */
+	private void recordTestResult(String[] values, boolean valid) {
+		testedValues = values;
+		testedValid = valid;
+		updateStatus();
+	}
+
+	/** Describes the values now in the editors against the last test and the saved state. */
+	private void updateStatus() {
+		if ((status == null) || status.isDisposed()) {
+			return;
+		}
+		String[] current = currentValues();
+		String text;
+		if ((testedValues != null) && Arrays.equals(testedValues, current)) {
+			text = testedValid ? "Connection verified with these settings."
+					: "The last connection test with these settings failed.";
+		} else if ((savedValues != null) && Arrays.equals(savedValues, current)) {
+			text = savedValuesValid() ? "The saved settings have been verified."
+					: "The saved settings have not been verified yet.";
+		} else {
+			text = "These settings have not been tested. Use Test Connection to check them.";
+		}
+		status.setText(text);
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// The editors have loaded their values only now.
+		updateStatus();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		// Field editors report their edits here, which keeps the status line current while typing.
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			updateStatus();
+		}
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateStatus();
+	}
+
+	@Override
+	public boolean performOk() {
+		if (!super.performOk()) {
+			return false;
+		}
+		// The fields are stored now. CON_VALID must describe these stored values, not whatever the
+		// last test ran with.
+		String[] stored = storedValues();
+		boolean valid;
+		if ((testedValues != null) && Arrays.equals(testedValues, stored)) {
+			valid = testedValid;
+		} else if ((savedValues != null) && Arrays.equals(savedValues, stored)) {
+			valid = savedValuesValid();
+		} else {
+			valid = false;
+		}
+		getPreferenceStore().setValue(CON_VALID, valid);
+		savedValues = stored;
+		flagBeforeTest = null;
+		updateStatus();
+		return true;
+	}
+
+	@Override
+	public boolean performCancel() {
+		// Nothing is saved on Cancel, so the flag goes back to what it said about the saved values.
+		if (flagBeforeTest != null) {
+			getPreferenceStore().setValue(CON_VALID, flagBeforeTest.booleanValue());
+			flagBeforeTest = null;
+		}
+		return super.performCancel();
+	}
+
+	/**
 	 * Opens this preference page in its own preference dialog.
 	 */
 	public static void openPage() {
@@ -367,6 +549,9 @@
 		setPreferenceStore(store);
 		store.setDefault(API_URL, DEFAULT_URL);
 		getPreferenceStore().setDefault(CON_VALID, false);
+		// The baseline for performOk and the status line: what is stored when the page opens.
+		savedValues = storedValues();
+		flagBeforeTest = null;
 	}
 
 }
